The plot style chooser always opens showing "Vector", whatever plot style the main CFD window has actually stored. If the stored style is Bar or Streamline, the panel shows the wrong style. Picking the style that is already active then sends nothing, while picking Vector sends an unexpected change. The parent also has no way to show a style in the chooser that it changed itself, or to choose a style from code the same way a user would. The panel should show the stored style when it is built. The parent should be able to refresh the display quietly, or apply a style with the usual command.

The panel builds a Choice with three fixed entries, " Vector", " Bar" and " Streamline ". It never selects one, so an AWT Choice shows its first entry, index 0. The only link to the parent is one-way. When the user picks an entry, handleEvent sends the ACTION_EVENT to plotType_Changed. That method compares the selected index with smain.plotType_main, and only when they differ does it store the index and send the command built from messageHead, numOfSource, messageType, the index and messageEnd. Nothing ever runs the other way, from the parent's stored value back to what the Choice shows.

The mismatch is easy to reach. The parent builds the panel with new PlotType(this) and keeps the reference in plot_type. If plotType_main holds 2 at that moment, the panel still shows Vector. The user sees Vector and picks Streamline to switch. The index 2 equals the stored 2, so nothing is sent, but the display changes anyway. If instead the user picks Vector because it looks selected, index 0 differs from 2, and the panel sends "3 n 31 0 kimd" for a style the user thought was already active. The same gap appears whenever the parent changes plotType_main by itself, for instance on a reset. The chooser keeps showing the old entry.

I want two entry points with clearly separate effects. The first only changes the display. It selects an index in the Choice if that index is in range, returns whether it did, and never stores or sends anything. A second small method applies this to smain.plotType_main, so the parent can call it after changing the field. The constructor uses the display path too, right after the entries are added. The panel then opens on the stored style. If the stored value is out of range, the Choice stays on index 0, which is exactly what happens today.

The second entry point lets the parent choose a style as if the user had picked it. To avoid a copy of the command building, I move the body of plotType_Changed into a helper that takes the new index. Its existing rule that only a real change is sent moves with it unchanged. plotType_Changed then just passes getSelectedIndex() to that helper. The programmatic method first selects the index through the display method, refuses out-of-range values by returning false, and otherwise hands the index to the same helper. The wire format, the "only on change" rule and the stored field behave as they do today for user picks.

The code points at another option: set the choice and then call plotType_Changed with a made-up Event. I would rather not. That method takes an Event only because handleEvent passes one along, and building fake events to reach the logic is awkward. It also makes the "quiet refresh" case impossible, because plotType_Changed always sends on a change. An index parameter says what matters.

For the range checks I want one source for the entry list. I move the three labels into a static array and add them with a loop. The labels keep their exact spacing, so the Choice looks the same. The bound check uses plotType.getItemCount(), so the check and the list can never drift apart. I call select(int) directly on the Choice. In AWT, a programmatic select does not fire an ACTION_EVENT, so the display method cannot loop back through handleEvent into a second send. A negative index or one at or past the item count is rejected before select is called, because select would throw IllegalArgumentException for it.

Some examples with numOfSource at 2. If the stored value is 0 and the parent asks to apply 1, the Choice moves to Bar, plotType_main becomes 1, and "3 2 31 1 kimd" goes out. That matches the example in the existing comment for a user picking Bar. If the parent applies 1 again, the Choice stays on Bar and nothing is sent, because the stored value already matches. If the parent asks for 5 or -1, the call returns false and neither the display, the field nor the connection is touched. If the parent sets plotType_main to 2 and calls the refresh method, the Choice shows Streamline and no command goes out. Today the Choice would stay on whatever it showed before.

Callers keep working as they are. The constructor signature is unchanged, the fields keep their names, and handleEvent still returns false, so events still reach the enclosing container. The only visible difference when the parent does nothing new is the opening selection. It now matches a nonzero plotType_main instead of always being Vector. The header comment only describes the user-driven send, so I extend it to mention the opening selection and the two parent-facing calls.

A test should pin down several things. The opening selection should follow plotType_main for 0, 1 and 2 and fall back to index 0 for an out-of-range value. The quiet refresh should never call send_message. The programmatic apply should send exactly one message on a real change and none on a repeat, with the same text a user pick produces. Both methods should return false and leave everything untouched for indices outside 0 to 2.

@@ -2,6 +2,8 @@
  * Offers a choice of plot style (vector, bar, streamline). When the selection changes, it stores
  * the new index in the parent's plotType_main and sends a command to the parent's send_message,
  * using the same space-separated layout as the other panels with head "3" and action code "31".
+ * The choice opens on the parent's stored style. The parent can refresh the display quietly with
+ * syncWithParent, or apply a style from code with setPlotType, which sends like a user pick.
  */
 import java.awt.Choice;
 import java.awt.Component;
@@ -16,6 +18,7 @@
 public class PlotType extends Panel {
 	CFD smain;
 	Choice plotType;
+	static final String[] plotTypeNames = { " Vector", " Bar", " Streamline " };
 	String messageSpace = " ";  
 	String messageToBeSent;
 	String messageHead = "3";
@@ -53,11 +56,32 @@
 	   c.gridwidth = GridBagConstraints.REMAINDER; 
        c.weightx = 1.0;
 	   plotType = new Choice();
-	   plotType.addItem(" Vector");
-	   plotType.addItem(" Bar");
-	   plotType.addItem(" Streamline ");
+	   for (int i = 0; i < plotTypeNames.length; i++) {
+			plotType.addItem(plotTypeNames[i]);
+	   }
 	   add(plotType);
 	   gridbag.setConstraints(plotType, c); 
+	   // Open on the style the parent already has; an out-of-range value leaves the first entry.
+	   showPlotType(smain.plotType_main);
+	}
+
+	/**
+	 * Selects the given style in the choice without storing or sending anything.
+	 * Returns false and changes nothing if the index is out of range.
+	 */
+	public boolean showPlotType(int type) {
+	   if (type < 0 || type >= plotType.getItemCount()) {
+			return false;
+	   }
+	   plotType.select(type);
+	   return true;
+	}
+
+	/**
+	 * Shows the parent's stored plotType_main again, e.g. after the parent changed it itself.
+	 */
+	public boolean syncWithParent() {
+	   return showPlotType(smain.plotType_main);
 	}
 
 	/**
@@ -71,7 +95,22 @@
 	}
 
 	void plotType_Changed(Event evt) {
-       int newType = plotType.getSelectedIndex();
+       applyPlotType(plotType.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the given style as if the user had picked it: the choice shows it and, if it differs
+	 * from the stored style, it is stored and sent. Returns false for an out-of-range index.
+	 */
+	public boolean setPlotType(int newType) {
+	   if (!showPlotType(newType)) {
+			return false;
+	   }
+	   applyPlotType(newType);
+	   return true;
+	}
+
+	void applyPlotType(int newType) {
        // Only a real change is sent: picking the already-stored style does nothing. Choosing "Bar"
        // (index 1) while the parent has 2 sources stores 1 and sends "3 2 31 1 " followed by
        // messageEnd.
